A button caption goes to the wristband as one byte per character, and each Java char is simply cut down to its low byte. Anything above 255 therefore arrives as an unrelated character, or as a zero byte that looks like the end of the caption. Callers cannot tell this has happened and cannot choose what to send instead. Callers should be able to name a single-byte stand-in character that replaces every caption character that does not fit. Existing constructors must keep their current behaviour exactly.

Today getButtonCaptionInfoInBytes fills the caption part of the info block with a plain cast. Inside the loop, each element of buttonCaptionChar goes through `(byte) buttonCaptionChar[i]`. The comment on m_s_buttonCaption already admits the limit: only characters below 256 arrive unchanged. Above that, the cast keeps only the low eight bits. The result is not just "wrong", it is misleading. U+03A9 (Ω) becomes 0xA9. U+0100 (Ā) becomes 0x00, and that is the same value the padding loop writes after the last real character. So a caption like "Ā1" reaches the band as 0x00, '1' and six zeros, and the band will most likely show an empty or cut-off caption.

Nothing upstream can fix this cleanly. The only way to avoid it is for every caller to clean the string before constructing the command. The command is the one place that knows the eight-byte, one-byte-per-char layout. So the choice of what an unrepresentable character becomes belongs here, as an option on the command.

I add a three-argument constructor that takes the stand-in character. It delegates to the existing two-argument constructor, so the caption, button id and the existing log line stay the same. It then records the substitute in m_c_substituteChar and sets m_b_substituteEnabled. The flag is needed because a char field cannot be "unset". Without the flag, the no-argument and two-argument constructors would pick up '\0' as a substitute and change what the Core caller sends today. With the flag left false, those paths still narrow exactly as before, so `new SetButtonCaptionCommand(buttonCaptionString, buttonID)` produces the same packet bytes.

The substitute itself must fit in one byte, or it would suffer the same narrowing it is meant to prevent. I reject a substitute above 255 in the new constructor with an IllegalArgumentException. A bad argument to a brand-new constructor is a programming error, not a runtime condition worth logging and hiding. The bound lives in a small constant, MAX_CAPTION_CHAR, so the constructor check and the per-character check use the same limit. The exception is thrown after the delegated constructor has logged. That only means one extra log line in a failure case.

The per-character decision moves into a private helper, toCaptionByte. The loop then reads the same as before, apart from the assignment. I considered instead rewriting m_s_buttonCaption in the constructor. That would make the logged caption differ from what the caller passed. It would also still leave the default constructor path relying on the cast. Keeping the decision at the point where the bytes are produced avoids both problems. The truncation to BUTTON_CAPTION_NAME_LEN and the zero padding are untouched, because substitution is one byte for one char and does not change any count.

Some edge cases. Characters from 128 to 255 still pass through as their Latin-1 byte, as today. "Café" with substitute '?' still sends 'C', 'a', 'f', 0xE9 and four zeros. A character outside the Basic Multilingual Plane is two surrogate chars in toCharArray, both well above 255. It therefore becomes two substitutes and uses two of the eight slots. That matches how the existing loop already counts chars, not code points, so I leave it. A substitute of '\0' is allowed. It reproduces the "looks like padding" effect, but explicitly and by the caller's choice.

Worked examples. For "Ω1" on button 2, the current lines give the info block 2, 0xA9, '1', then six zeros. With substitute '?', the new lines give 2, 0x3F, '1', then six zeros. For "Ā1" the current lines give 2, 0x00, '1', then six zeros. With substitute '?' the result is 2, '?', '1', then six zeros. In both cases the header and the overall 13-byte buffer from createPacket are unchanged.

A test should pin down four things. First, the two-argument constructor still yields the narrowed byte for U+03A9 and U+0100. Second, the three-argument constructor yields the substitute for those same characters, while leaving ASCII and Latin-1 characters alone. Third, padding and the eight-byte cut-off are the same under both constructors. Fourth, a substitute such as U+2022 is refused with IllegalArgumentException. I also update the field comment so it no longer claims narrowing is the only behaviour.

@@ -15,11 +15,22 @@
 public class SetButtonCaptionCommand extends SWCommand {
 
     /**
+     * Highest char value that fits in one caption byte unchanged.
+     */
+    private static final char MAX_CAPTION_CHAR = 0xFF;
+
+    /**
      * Caption text; each char is narrowed to one byte, so only characters below 256 arrive
-     * unchanged.
+     * unchanged, unless a substitute character has been set for the others.
      */
     private String m_s_buttonCaption;
     private int m_i_buttonId;
+
+    /**
+     * Sent in place of caption characters above 255 when m_b_substituteEnabled is true.
+     */
+    private char m_c_substituteChar;
+    private boolean m_b_substituteEnabled;
 
     /**
      * Leaves the caption null and the id 0; createPacket then sends button 0 with eight zero
@@ -34,6 +45,26 @@
         this.m_i_buttonId = i_buttonId;
         SWLog.i("SetButtonCaptionCommand constr: m_s_buttonCaption->"
                 + m_s_buttonCaption + ", buttonId->" + i_buttonId);
+    }
+
+    /**
+     * Like the two-argument constructor, but every caption character above 255 is sent as
+     * c_substituteChar instead of being narrowed to its low byte.
+     *
+     * @throws IllegalArgumentException if c_substituteChar itself is above 255
+     */
+    public SetButtonCaptionCommand(String s_buttonCaption, int i_buttonId,
+            char c_substituteChar) {
+        this(s_buttonCaption, i_buttonId);
+        if (c_substituteChar > MAX_CAPTION_CHAR) {
+            throw new IllegalArgumentException(
+                    "Substitute character must fit in one byte: "
+                            + (int) c_substituteChar);
+        }
+        this.m_c_substituteChar = c_substituteChar;
+        this.m_b_substituteEnabled = true;
+        SWLog.i("SetButtonCaptionCommand constr: substituteChar->"
+                + c_substituteChar);
     }
 
     @Override
@@ -115,7 +146,7 @@
                         && i < patientNameCharSize; i++, index++) {
                     SWLog.i("SetButtonCaptionCommand : getButtonCaptionInfoInBytes : buttonCaptionChar ->"
                             + buttonCaptionChar[i]);
-                    returnVal[index] = (byte) buttonCaptionChar[i];
+                    returnVal[index] = toCaptionByte(buttonCaptionChar[i]);
                 }
             }
             // Pads the caption to 8 bytes; with a null caption i is still 0, so all 8 are zero.
@@ -136,6 +167,19 @@
     }
 
 
+    /**
+     * Narrows one caption character to a byte, sending the substitute character instead when
+     * one is set and the character does not fit in one byte.
+     *
+     * @return byte
+     */
+    private byte toCaptionByte(char c_captionChar) {
+        if (m_b_substituteEnabled && c_captionChar > MAX_CAPTION_CHAR) {
+            return (byte) m_c_substituteChar;
+        }
+        return (byte) c_captionChar;
+    }
+
     public String parse(byte[] response) {
         String value = "";
 
